The ParameterServer applet parameter accepts only one host:port. If that machine is down when the applet starts, the viewer shows an error and gets no live parameters, even when a standby server is running. A silent host also holds up start for as long as the platform waits.

Let ParameterServer take a comma-separated list, tried in order each time the applet starts, until one accepts the connection. Ignore spaces around entries, and skip names that cannot be resolved while others can. Add an optional ParameterServerTimeout, in whole seconds per server. Pages naming a single server must keep working.

Today init turns ParameterServer into exactly one address and one port. It cuts the string at the last colon, parses what follows as serverportno, and resolves what precedes it into paramserver. Later, start hands that pair to the Socket constructor. If that throws, it shows "Failed to open socket for parameter server !" and returns. Nothing in between could hold a second candidate, so one machine being down is enough to lose the parameter feed.

The connection itself has a second weakness. The Socket constructor used in start takes no time limit, so a host that drops packets silently keeps start waiting until the platform gives up. With a single server that is merely slow. With a list it would defeat the purpose, because the standby would be reached only after that whole wait. That is why I treat the time limit as part of the same feature.

A comma is the natural separator. It cannot be part of a valid host name or port, and it does not clash with the colons of a literal IPv6 address, which the last-colon rule already copes with. A value such as "alpha,beta:5000" fails today as an invalid server name. Under the new rules it fails because its first entry has no port. No value that works now changes its meaning.

I considered introducing a separate parameter for a backup server. That would need its own parsing and its own messages, and would stop at two machines. Extending the existing parameter keeps one syntax and gives the order of preference for free. The parsing moves out of init into getParamServers, which throws IllegalArgumentException carrying the full message, and init passes that message to error and returns.

Take "alpha:5000, beta:5001" as an example. The present lines find the last colon, parse 5001 as the port, and try to resolve "alpha:5000, beta" as a host. That lookup fails, so init ends with "Invalid parameter server name." Under the new lines the value splits into two entries, the space before beta is trimmed, and the arrays hold alpha with 5000 and beta with 5001. If alpha refuses the connection, a line goes to standard output and beta is tried.

A single entry such as ":5000" follows the same path as before. The host part is empty, so the code base host is used, with port 5000. The arrays have length one, the first attempt is also the last, and any failure is thrown straight back to start, whose existing catch shows the same heading. Without ParameterServerTimeout the limit is 0, which Socket.connect takes as no limit, so the waiting is also what it is now.

The two kinds of bad entry deserve different treatment. A missing colon or a port that is not a positive integer is a mistake in the page, so it still stops init with the present wording, wherever it sits in the list. An unresolvable name may just be an outage, and aborting on it would undo the failover. Such an entry is printed and skipped, and only when no entry resolves does init report "Invalid parameter server name." with the stack trace.

Blank entries need a decision too. A trailing or doubled comma is harmless, so I ignore it. If nothing but blanks is given, the value ends in "No port no specify for the server !", which is what an empty string produces today, since it has no colon. One small leniency comes with trimming: "alpha:5000 " with a trailing space is rejected now, because parseInt does not accept the space, and will be accepted. A space directly after the colon stays an error.

A port above 65535 passes the check in init, which only asks for a value greater than zero, and fails today when the socket is opened. I want to keep it there, so I store plain addresses and ports and build the InetSocketAddress inside the try of connectParamServer. Built in init, it would throw at a different moment. In a list, such an entry simply counts as a failed server and the next one gets its turn.

The time limit is given in seconds because reloadTime, the other interval a page sets, is in seconds too. Socket.connect wants an int of milliseconds, so the largest value that survives multiplication by 1000 is 2147483. Anything outside 1 to 2147483, or not an integer, is refused with a message that states the range. For "5" the field becomes 5000. The parameter is looked at only when ParameterServer is present, since it means nothing alone.

The order of the two parsing steps matters. start decides whether to connect by testing paramserver against null, and start can presumably still run after init has reported an error. So I read the timeout first and the servers second, and getParamServers assigns its fields only after the whole list is accepted. On a fresh applet, a bad value in either parameter therefore leaves paramserver null and no connection is tried.

I keep paramserver and serverportno rather than replacing them with the arrays, since other classes in the package may read them. After init they hold the first usable entry, and after a successful connection they name the server actually in use. Each failed attempt closes its own socket before moving on, and serverSocket is assigned only from a successful return. ReloadThread works through the viewer's v3DPanel and is not touched by any of this.

There are limits I accept. The attempts run one after another inside start, so the worst case is the time limit multiplied by the number of servers; a page with several entries should set a short one. Each start begins again at the head of the list, so a recovered primary is preferred next time. Moving to another server after an established connection drops is a different problem, probably one for ParamThread, and I leave it alone.

Tests should pin down the parsing first: one entry, two entries with spaces, an empty host, a trailing comma, a blank value, a missing port in the second entry, and a mix of resolvable and unresolvable names. For connecting, a closed local port followed by a listening one should yield a socket to the second, with serverportno updated to match. A list in which every server fails should still end in the existing message from start. For the timeout, a missing value, "5", "0", "abc" and "2147484" cover both edges.

@@ -4,7 +4,8 @@
  * data file, a JDBC database or a JNDI DataSource, and builds a Chart through Chart.createChart.
  * When none of these sources is given, it loads the chart from the ChartData bytes or the file or
  * XML named by "filename" instead. It then wraps the chart in a Viewer3DPanel and applies display
- * options to the panel. start opens the optional parameter-server socket and starts the reload and
+ * options to the panel. start opens a socket to the first server of the optional ParameterServer
+ * list that accepts the connection and starts the reload and
  * parameter threads, and stop halts them and clears binit so the next start runs init again.
  */
 package sellerio.chartviewer.swing;
@@ -18,6 +19,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -86,8 +88,21 @@
      * Socket to the parameter server; opened in start, handed to ParamThread, closed in destroy.
      */
     Socket serverSocket = null;
+    /**
+     * Port and address of the parameter server: the first usable ParameterServer entry after init,
+     * then the entry that start has connected to.
+     */
     int serverportno;
     InetAddress paramserver = null;
+    /**
+     * All usable ParameterServer entries in the order given; both arrays have the same length.
+     */
+    InetAddress[] paramservers = null;
+    int[] serverportnos = null;
+    /**
+     * Time allowed for connecting to one parameter server, in milliseconds; 0 sets no limit.
+     */
+    int serverTimeout = 0;
     ParamThread pThread = null;
     String sourceFile;
     
@@ -206,6 +221,7 @@
         String zTitle = getParameter("zTitle");
         String reloadstr = getParameter("RefreshInterval");
         String serverPortnoStr = getParameter("ParameterServer");
+        String serverTimeoutStr = getParameter("ParameterServerTimeout");
         String transposeData = getParameter("transposeData");
         if (transposeData == null)
             transposeData = "f";
@@ -226,30 +242,15 @@
         int[] map = null;
 	DBInfoBasic dbInfo = null;
 
-        // ParameterServer has the form "host:port", split at the last colon. For ":5000" the host
-        // part is empty and the applet's code base host is used with port 5000.
+        // ParameterServer lists one or more servers, and ParameterServerTimeout has a meaning only
+        // together with it. The timeout is read first, so that paramserver is not set when either
+        // value is wrong.
         if (serverPortnoStr != null) {
-            int idx = serverPortnoStr.lastIndexOf(':');
-            if (idx < 0) {
-                error("No port no specify for the server !");
-                return;
-            }
-            try {
-                serverportno = Integer.parseInt(serverPortnoStr.substring(idx + 1));
-                if (serverportno <= 0)
-                    throw new Exception("");
-            } catch (Exception ex) {
-                error("Invalid value for ServerPortno. It must be an interger > 0.");
-                return;
-            }
-            String s = serverPortnoStr.substring(0, idx).trim();
-            try {
-                if (s.equals(""))
-                    paramserver = InetAddress.getByName(getCodeBase().getHost());
-                else
-                    paramserver = InetAddress.getByName(s);
-            } catch (Exception ex) {
-                error("Invalid parameter server name. \n" + IOUtil.getStackTrace(ex));
+            try {
+                serverTimeout = getServerTimeout(serverTimeoutStr);
+                getParamServers(serverPortnoStr);
+            } catch (IllegalArgumentException ex) {
+                error(ex.getMessage());
                 return;
             }
         }
@@ -618,7 +619,7 @@
 
         if (paramserver != null) {
             try {
-                serverSocket = new Socket(paramserver, serverportno);
+                serverSocket = connectParamServer();
             } catch (Exception ex) {
                 error("Failed to open socket for parameter server ! \n" + IOUtil.getStackTrace(ex));
                 return;
@@ -776,6 +777,101 @@
     }
 
     /**
+     * Expects "host:port" entries separated by commas, each split at its last colon. For ":5000"
+     * the host part is empty and the applet's code base host is used with port 5000. Blank entries
+     * are ignored. A missing or invalid port throws IllegalArgumentException; an unknown host is
+     * skipped as long as another entry can be resolved.
+     */
+    void getParamServers(String s) throws IllegalArgumentException {
+        StringTokenizer st = new StringTokenizer(s, ",");
+        int count = st.countTokens();
+        Vector hosts = new Vector();
+        Vector ports = new Vector();
+        Exception unknown = null;
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.equals("")) continue;
+            int idx = entry.lastIndexOf(':');
+            if (idx < 0)
+                throw new IllegalArgumentException("No port no specify for the server !");
+            int port = 0;
+            try {
+                port = Integer.parseInt(entry.substring(idx + 1));
+            } catch (NumberFormatException ex) {
+            }
+            if (port <= 0)
+                throw new IllegalArgumentException(
+                        "Invalid value for ServerPortno. It must be an interger > 0.");
+            String host = entry.substring(0, idx).trim();
+            try {
+                if (host.equals(""))
+                    host = getCodeBase().getHost();
+                hosts.addElement(InetAddress.getByName(host));
+                ports.addElement(port);
+            } catch (Exception ex) {
+                unknown = ex;
+                if (count > 1)
+                    System.out.println("Skipping parameter server " + entry + ": " + ex);
+            }
+        }
+        if (hosts.size() == 0) {
+            if (unknown == null)
+                throw new IllegalArgumentException("No port no specify for the server !");
+            throw new IllegalArgumentException(
+                    "Invalid parameter server name. \n" + IOUtil.getStackTrace(unknown));
+        }
+        paramservers = new InetAddress[hosts.size()];
+        hosts.copyInto(paramservers);
+        serverportnos = new int[ports.size()];
+        for (int i = 0; i < serverportnos.length; i++)
+            serverportnos[i] = ((Integer) ports.elementAt(i)).intValue();
+        paramserver = paramservers[0];
+        serverportno = serverportnos[0];
+    }
+
+    /**
+     * Converts whole seconds to the milliseconds that Socket.connect takes, so "5" gives 5000. A
+     * missing value gives 0, which sets no limit.
+     */
+    int getServerTimeout(String s) throws IllegalArgumentException {
+        if (s == null) return 0;
+        int max = Integer.MAX_VALUE / 1000;
+        try {
+            int seconds = Integer.parseInt(s.trim());
+            if (seconds > 0 && seconds <= max)
+                return seconds * 1000;
+        } catch (NumberFormatException ex) {
+        }
+        throw new IllegalArgumentException(
+                "Invalid value for ParameterServerTimeout. It must be an integer from 1 to " + max + ".");
+    }
+
+    /**
+     * Tries the parameter servers in the order given and returns a socket to the first one that
+     * accepts. When all of them fail, the exception of the last one is thrown.
+     */
+    Socket connectParamServer() throws Exception {
+        for (int i = 0; ; i++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(paramservers[i], serverportnos[i]), serverTimeout);
+                paramserver = paramservers[i];
+                serverportno = serverportnos[i];
+                return socket;
+            } catch (Exception ex) {
+                try {
+                    socket.close();
+                } catch (Exception ex2) {
+                }
+                if (i == paramservers.length - 1)
+                    throw ex;
+                System.out.println("Parameter server " + paramservers[i] + ":" + serverportnos[i]
+                        + " failed, trying the next one: " + ex);
+            }
+        }
+    }
+
+    /**
      * Starts a new parameter thread on the open socket only when none is running.
      */
     void startThread() {
